When the list is filtered, only the first place a query appears in a row's heading or description turns red. Later occurrences stay uncoloured, so rows that match several times look as if they match once. Every occurrence of the query should be highlighted.

Binding colours a heading with a single indexOf call on the lowercased heading. It then puts one red ForegroundColorSpan from that start position to start plus the query length. The description gets the same treatment. Nothing looks past the first hit, so a second or third occurrence in the same text is never coloured. That is the gap: the highlight is meant to show where the query matched, and it shows only part of that.

The direct fix is to keep the single Spannable each branch already builds and loop over occurrences. Each search starts again from the end of the previous match with indexOf(searchString, endPos), and each hit gets its own exclusive-exclusive span. The loop stops when indexOf returns -1. Continuing from endPos gives non-overlapping runs, which read more cleanly than overlapping ones. For "aa" in "aaa" that means one run, 0 to 2. I keep the per-field structure rather than folding both branches into a helper, so the shape of the bind method stays the same and the change stays local.

The empty query needs care. When searchString is empty, contains is true and indexOf returns 0, so the present code sets a zero-length span, which colours nothing. A loop that advances by the query length would never end on an empty query. I therefore add an isEmpty check to both conditions. The text then stays plain, which looks the same as today's invisible span. The header comment that says binding colours "the first match" becomes false and needs mending. The comment saying each kept row gets at least one coloured run still holds.

As an example, take the query "on" and a heading that lowercases to "distance and length conversion". Today only positions 21 to 23 turn red. With the loop, 21 to 23 and 28 to 30 both turn red. A one-letter query such as "a" against "distance and length" now colours positions 4 and 9 instead of only 4. A test should pin down the multiple-occurrence case, the non-overlapping case and the empty-query case, which must show no spans and must not hang.

@@ -4,7 +4,7 @@
  * inner adapter, starts a banner ad load and shows a blocking progress dialog that the ad listener
  * closes once the ad loads or fails. Each change of the toolbar search text runs filter, which
  * stores the lowercased query in searchString, builds a new adapter over the matching rows and
- * installs it; binding then reads searchString to colour the first match in red. Taps are routed
+ * installs it; binding then reads searchString to colour every match in red. Taps are routed
  * by comparing the row's heading text with the category string resources.
  */
 package com.gardavia.unitconverter;
@@ -354,24 +354,31 @@
             DataObject dataObject = DataList.get(position);
             // For Title
             String textlower = dataObject.getHeading().toLowerCase(Locale.getDefault());
-            if (textlower.contains(searchString)) {
+            // An empty query is skipped, since searching on from endPos would never advance.
+            if (!searchString.isEmpty() && textlower.contains(searchString)) {
+                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.htxt.getText());
                 int startPos = textlower.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.htxt.getText());
-                // Exclusive at both ends, so the colour covers exactly startPos up to endPos and
-                // does not spread to text inserted at either edge.
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Exclusive at both ends, so each colour run covers exactly startPos up to endPos and
+                // does not spread to text inserted at either edge; every occurrence gets its own run.
+                while (startPos >= 0) {
+                    int endPos = startPos + searchString.length();
+                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = textlower.indexOf(searchString, endPos);
+                }
                 holder.htxt.setText(spanText);
             }
             // For Description
             String textlower1 = dataObject.getDescription().toLowerCase(Locale.getDefault());
             // Same steps for the description; a row kept by filter matches in its heading, its
             // description or both, so once a query is set each row gets at least one coloured run.
-            if (textlower1.contains(searchString)) {
+            if (!searchString.isEmpty() && textlower1.contains(searchString)) {
+                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.dtxt.getText());
                 int startPos = textlower1.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.dtxt.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startPos >= 0) {
+                    int endPos = startPos + searchString.length();
+                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = textlower1.indexOf(searchString, endPos);
+                }
                 holder.dtxt.setText(spanText);
             }
 
